The chameleon button on the gene sequencer can create and destroy items. If slot 0 is empty, pressing it still puts a test tube there and still fills the gene bottle in slot 1, so the result costs nothing. Stacked inputs are flattened to one: 5 blood bottles become a single test tube and 3 gene bottles become one filled bottle, with the rest lost. Pressing it again on a bottle that is already filled uses up another blood bottle for nothing.

The sequencer should only act on exactly one blood bottle and one unfilled gene bottle. In every other case both slots should stay as they are.

Right now `execute` reads copies of slot 0 and slot 1 into `bloodbottle` and `genebottle`. The only guard is `genebottle.m_41619_()`, the emptiness check on slot 1. If slot 1 holds anything, the method tags it with "Mutation Effects" = "Chameleon" and `FullGeneBottle` = true. It then writes a fresh test tube into slot 0 and the tagged copy into slot 1, each with `m_41764_(1)`. `bloodbottle` is read but never looked at afterwards. That is the root of the first problem: whether slot 0 is empty or full has no effect on the outcome.

The procedure is reached from the sequencer GUI through `GeneSequencerGUI6ButtonMessage`, which calls `execute(world, x, y, z)`. So any player who presses the button triggers it, whatever is in the slots. Three cases go wrong from the same missing checks:
- With slot 0 empty, the player gets a test tube and a filled bottle for free.
- With stacks in either slot, the `m_41764_(1)` calls overwrite the counts, so the extras vanish.
- With a bottle already carrying `FullGeneBottle`, the button still replaces slot 0 with a test tube, eating another blood bottle while the gene bottle only gets the same tags again.

For the stack case I considered an alternative: consume just one blood bottle and leave the remainder. Slot 0, however, is where the test tube has to go, and one slot cannot hold both the leftover blood bottles and the tube. Writing the tagged gene bottle back with its full count would fill several bottles from one blood bottle, which creates items instead of destroying them. Refusing to act unless each slot holds exactly one item is the only option that neither creates nor destroys anything. The player can split the stack and press again.

The fix widens the early return into a set of guards. The method now returns without any write when:
- either copy is empty;
- either copy's `m_41613_()` count is not 1;
- the gene bottle already reads true for `FullGeneBottle` through `m_128471_` on its tag.

Reading the flag through `m_41784_()` creates a tag on the local copy if there is none. That is harmless, because the copy is tagged right after anyway and nothing reaches the inventory before the guards pass. All the checks sit before the first `setStackInSlot`, so a rejected press leaves both slots exactly as they were. This matches what the old single check already did when slot 1 was empty.

I do not check that slot 0 holds a particular item. The code gives no item type to compare against, and guessing one would change behaviour beyond the stated problem. The check is only that something, one of it, is there. The order of the two writes and the handling of a non-modifiable handler stay as they are.

Example one: slot 0 is empty and slot 1 holds one plain gene bottle.
- Today `bloodbottle` is empty, but only `genebottle` is tested. Slot 0 becomes one test tube and slot 1 becomes a bottle with "Mutation Effects" = "Chameleon" and `FullGeneBottle` = true.
- With the new guard, `bloodbottle.m_41619_()` is true, the method returns, and both slots are untouched.

Example two: slot 0 holds 5 blood bottles and slot 1 holds 3 gene bottles.
- Today slot 0 ends as 1 test tube and slot 1 as 1 filled bottle, so 4 blood bottles and 2 gene bottles disappear.
- Under the new lines, `bloodbottle.m_41613_()` is 5, which is not 1, so nothing is written.
- With one of each and no `FullGeneBottle` tag, the result is the same as today: one test tube and one filled bottle.

Several comments become false and need mending:
- The file header says the method tags and writes unconditionally.
- The class javadoc describes the outcome without conditions.
- The comment above the old guard talks only about slot 1.
- The two comments beside `m_41764_(1)` describe 5 blood bottles becoming one tube and 3 gene bottles becoming one. Those cases can no longer reach that code, so the comments should instead say the count was already 1.

The caller's signature and the written tags are unchanged, so saved bottles keep their format.

A test should pin down these cases:
- Empty slot 0: no change in either slot.
- Count 2 in either slot: no change.
- A slot 1 bottle already flagged full: no change.
- Exactly one blood bottle and one unflagged gene bottle: slot 0 is a single test tube and slot 1 a single bottle carrying both tags.
- Empty slot 1 or no block entity: still no change.

@@ -1,7 +1,8 @@
 /*
  * Reads slots 0 and 1 of the block entity at the given coordinates through its item-handler
- * capability. It then tags and flags the slot-1 stack, replaces slot 0 with a new test tube and
- * stores the tagged stack back in slot 1. That final write is what puts the changes into the
+ * capability. Only when slot 0 holds exactly one item and slot 1 exactly one gene bottle that is
+ * not yet full does it tag and flag the slot-1 stack, replace slot 0 with a new test tube and
+ * store the tagged stack back in slot 1. That final write is what puts the changes into the
  * inventory, so it has to follow the tagging.
  */
 package net.mcreator.bioforge.procedures;
@@ -18,7 +19,8 @@
 
 /**
  * Writes "Chameleon" under "Mutation Effects" on the gene bottle in slot 1 of the gene sequencer
- * and marks it full; slot 0 becomes a test tube.
+ * and marks it full; slot 0 becomes a test tube. Empty slots, stacks of more than one item and
+ * bottles that are already full leave both slots unchanged.
  */
 public class GetChameleonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -45,9 +47,16 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1);
-		// With nothing in slot 1 the method returns before any write, so slot 0 keeps its
-		// contents.
-		if (genebottle.m_41619_())
+		// The method returns before any write unless both slots hold something, so an empty
+		// slot 0 cannot produce a test tube and a filled bottle for free.
+		if (bloodbottle.m_41619_() || genebottle.m_41619_())
+			return;
+		// Slot 0 has room for only the one test tube, so stacks are refused rather than having
+		// the extra blood or gene bottles disappear.
+		if (bloodbottle.m_41613_() != 1 || genebottle.m_41613_() != 1)
+			return;
+		// A bottle that is already full keeps its blood bottle; it only reads the local copy.
+		if (genebottle.m_41784_().m_128471_("FullGeneBottle"))
 			return;
 		genebottle.m_41784_().m_128359_("Mutation Effects", "Chameleon");
 		genebottle.m_41784_().m_128379_("FullGeneBottle", true);
@@ -57,8 +66,8 @@
 			if (_ent != null) {
 				final int _sltid = 0;
 				final ItemStack _setstack = (new ItemStack(BioforgeModItems.TEST_TUBE.get())).m_41777_();
-				// The count is set to 1 regardless of what slot 0 held, so 5 blood bottles become
-				// one test tube.
+				// Slot 0 held exactly one item by now, so the single blood bottle becomes one test
+				// tube.
 				_setstack.m_41764_(1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					// If the handler is not modifiable, the slot stays as it was with no error,
@@ -73,7 +82,7 @@
 			if (_ent != null) {
 				final int _sltid = 1;
 				final ItemStack _setstack = genebottle.m_41777_();
-				// Count 1 means a slot that held 3 gene bottles ends with a single filled one.
+				// Slot 1 held exactly one gene bottle, so count 1 keeps the stack size unchanged.
 				_setstack.m_41764_(1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
